SplashActivityTest spells out the same check, that an intent leads to a certain activity, in full four times. It also builds an activity from an intent in two places with the same chain. The first-run test mixes the routing it is about with the mechanics of paging through the guide, so the sequence of splash, guide, main and second launch is hard to follow. Please tidy this up so that each of these is stated once and the first-run test reads as that sequence. Every present check must remain, in the same order and equally strict.

The file asks one question over and over: which activity does this intent lead to? Each time it is written as an assertEquals between a class name and getComponent().getClassName(). It appears in launch() for SplashActivity, after the first splash for GuideActivity, after the enter button for MainActivity, and after the second launch for MainActivity again. The wording varies just enough to hide that these are the same check: once the intent is a local called intent, twice it is next, and once it is fetched inline from shadowOf(guide) and wraps over two lines.

A second repetition sits beside it. Both launch() and the first-run test turn an intent into a running activity with Robolectric.buildActivity, setup() and get(). Only the class differs. The first-run test then goes on with half a dozen lines about a ViewPager, a button, a page index and the main looper. Those lines matter, but they describe how one gets through the guide, while the test's name promises something about where the app goes on first and later runs.

I settle on three small private static helpers next to launch(). assertTargets takes the expected class and the intent and holds the one comparison. open takes an activity class and an intent and holds the build chain, typed so that the caller gets a GuideActivity or a SplashActivity back without a cast. enterFromGuide takes the guide, goes to its last page, presses the button and returns the intent that the press starts. After that the first-run test reads as launch, check the target, check the splash's state, open the guide, check where entering leads, launch again.

The tempting alternative is to let open do the target check itself, since both uses come with one. I decide against it because of the order in the first-run test. There the target is checked first, then splash.isFinishing() and the stored version, and only afterwards is the guide built. If the check moved into open, I would have to build the guide before looking at the splash's state, or else report a wrong target later than today. With the guide already running, the version check would also no longer speak purely about what the splash did. Keeping the two helpers apart leaves that order alone.

I also consider splitting the first-run test into a guide test and a routing test. That would lose something: the second launch relies on the first one having left first-run mode behind, as the comment above it says, and the continuity through the guide is the point of the scenario. One test with a readable body is the better trade. I likewise leave shadowOf(guide).getNextStartedActivity() as it is instead of switching to nextStarted, which is what the splash uses. That one is imported from elsewhere and may well wait or idle before returning, so swapping it in could make the check on the enter button more lenient.

Two examples show that the checks keep their meaning. Suppose the first splash starts MainActivity instead of the guide. Today assertEquals compares GuideActivity's full name with MainActivity's and fails; with assertTargets(GuideActivity.class, next) the same two strings meet in the same expected and actual positions, so the message is identical and only the stack trace gains a frame. Now suppose the guide's adapter reports 3 pages. Today the test calls setCurrentItem(2), idles the looper and expects View.VISIBLE; enterFromGuide computes the same 2 from the same expression and expects the same value.

The edge case worth a look is a press that starts nothing. Then getNextStartedActivity() returns null, and today getComponent() on it throws a NullPointerException inside the test. With the helpers the null is passed on and the same exception comes from assertTargets. The test still fails at the same step, and I do not want to slip a new kind of failure into a tidy-up. The GONE check on a freshly opened guide also has to stay ahead of the page change, because afterwards it would say nothing, so it moves into enterFromGuide together with the rest and keeps its place at the front.

Little else has to change. The bounded type parameter on open needs an import of android.app.Activity, which sits right before the Application import. assertTargets takes a plain Class<?>, because all it needs is the name. The comment about idling the looper travels with the line it explains. At the end, the local again and the reassignment of next both disappear, since the second launch is used only for its target, and next then has a single meaning throughout the test.

As this is test code, its own assertions are what has to be pinned down. The count to hold is four target checks, the GONE and VISIBLE checks, isFinishing() on both splash and guide, and the stored version, all of them still executed in one run and in today's sequence. A useful manual check is to put a wrong class into each assertTargets call in turn and see the matching step fail, which would show that none of the four has become vacuous.

@@ -8,6 +8,7 @@
  */
 package com.tordania.ui.welcome;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +46,35 @@
     private SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertTargets(SplashActivity.class, intent);
+        return open(SplashActivity.class, intent);
+    }
+
+    /** Fails unless the intent names the expected activity as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Brings up the activity with the intent that started it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Goes to the guide's last page and presses the enter button, which must be gone when the
+     * guide opens and visible on that page. Returns the intent the press starts.
+     */
+    private static Intent enterFromGuide(GuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.guide_viewpager);
+        View enter = guide.findViewById(R.id.guide_enter_btn);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // Idling runs anything the page change queued on the main looper before the button's
+        // visibility is read.
+        shadowOf(guide.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     @Test
@@ -63,28 +91,16 @@
         AppConfig.getInstance().setIsFirst(true);
         SplashActivity splash = launch();
         Intent next = nextStarted(splash);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(GuideActivity.class, next);
         assertTrue(splash.isFinishing());
         assertEquals(StringUtil.getVersion(splash), AppConfig.getInstance().getCurrVersion());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pages = guide.findViewById(R.id.guide_viewpager);
-        View enter = guide.findViewById(R.id.guide_enter_btn);
-        assertEquals(View.GONE, enter.getVisibility());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        // Idling runs anything the page change queued on the main looper before the button's
-        // visibility is read.
-        shadowOf(guide.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        GuideActivity guide = open(GuideActivity.class, next);
+        assertTargets(MainActivity.class, enterFromGuide(guide));
         assertTrue(guide.isFinishing());
 
         // The first launch left first-run mode behind, so launching again in the same test goes
         // straight to the main activity.
-        SplashActivity again = launch();
-        next = nextStarted(again);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, nextStarted(launch()));
     }
 }
